The shared team page has three gaps in how it picks and keeps its fragment. A `pageto` value other than 0, 1 or 2 falls through the switch and crashes on a null fragment, when it should close the page the way a missing type does. When the system recreates the activity, for example on rotation, the restored page is thrown away and built again, so its work is done twice. When the page is already running and receives a new route, the new arguments are ignored. The page should handle all three cases cleanly.

Today `onCreate` injects the route arguments and sets up the back button and title. It then always calls `showFragment`. That method finishes if `pageType` is 0. Otherwise it switches on 1 and 2 to build a `TianTeamNotifyFragment` or a `TeamMemberListFragment`, passes the intent extras as arguments, and commits a `replace` into `R.id.container_layout`. There is no default branch. Any other value leaves `fragment` null, and the null is handed straight to `transaction.replace`, which cannot work. The file's own comment treats an empty container as a reason to close, so an unknown type should be handled the same way.

The second gap comes from `onCreate` ignoring `savedInstanceState`. On recreation, `super.onCreate` has the support fragment manager bring back the fragment that was in the container. `showFragment` then builds a brand-new instance of the same class and replaces the restored one. Take `pageto` = 2 with a rotation. The restored `TeamMemberListFragment` gets attached and then torn down, and a fresh one takes its place, with empty state. Whatever that page loads on start, it loads twice, and scroll or list state is lost. The fix is to find the restored fragment and keep it when it already matches the page type. I tag the fragment when committing it so it can be found again. A tag is sturdier than looking it up by container id, because only this activity ever puts that tag into the manager.

I considered skipping `showFragment` entirely whenever `savedInstanceState` is non-null. That is simpler, but it trusts that whatever was restored is right, and it would leave `fragment` null after recreation. So on recreation I look up the tagged fragment and check its class against `pageType`. If it matches, `fragment` points at it and no transaction is made. If nothing matches, for example because the manager restored nothing, a new page is created as usual. The match check lives in a small helper with one case per page type. The construction lives in a twin helper, and its default returns null. That null is the single place where an unknown type is caught.

The third gap concerns a route to this page while it is already at the top. If the launch uses single-top behaviour, the activity gets `onNewIntent` and nothing re-reads `pageto`. `inject` reads from `getIntent()`, so the new intent has to be set first, then injected, then shown. In that path the existing fragment must not be reused even when its type matches. A new route to the same page type probably carries different arguments, such as another team, and the old fragment would still show the old ones. So `showFragment` takes a flag. `onCreate` passes whether there is saved state, and `onNewIntent` passes false so the page is always rebuilt with the new extras.

The `replace` call keeps the container to a single fragment, so switching from page 2 to page 1 through a new intent swaps cleanly. ARouter's injection probably keeps the field's current value when the key is absent. A new intent without `pageto` would then rebuild the current page type with the new extras, which seems the least surprising result. A new intent carrying an unknown type closes the page, consistent with the launch path. That is a deliberate choice over keeping the old page on screen, because the caller asked for something this activity cannot show.

Once the page can change after launch, the launching intent no longer describes what is on screen. I save `pageType` in `onSaveInstanceState` and, after injection in `onCreate`, let a saved value override the injected one. Otherwise a recreation after a switch from 2 to 1 could inject 2 from the original intent. The tag lookup would then find a `TianTeamNotifyFragment`, see a mismatch, and replace it with the wrong page. The saved value keeps the reuse check honest. Injection still runs first, as the top comment in `onCreate` requires, and a saved value of 0 cannot occur because a 0 page never stays open long enough to be saved.

I also give the page types names (unknown, notify, member) as public constants. The field's Chinese comment already spells out 0, 1 and 2, and the two helpers and the zero check read better with names. `pageType` keeps its name, its `@Autowired(name = "pageto")` binding and its public visibility, so routing and any code reading it still work. The fragments cast `getActivity()` to this class and call things like `updateTitle`. None of that changes, because both fragment classes and the way they receive arguments stay the same.

Now the new cases with their values. With `pageto` = 3 at launch, the present code reaches the transaction with `fragment` null and fails. The new code gets null from the construction helper and calls `finish()` before any transaction. With `pageto` = 2 and a rotation, the present code ends with a second `TeamMemberListFragment` replacing the restored one. The new code finds the tagged fragment, sees it is a `TeamMemberListFragment`, reuses it and commits nothing. With `pageto` = 0 both versions finish immediately.

Some edges remain. The reused path returns before `setArguments`. That is correct, because a restored fragment already has its arguments, and setting arguments on an added fragment would throw. The cast to `BaseEventBusFragment` in the reuse path is safe only because the match helper has already confirmed one of the two concrete classes, both of which the present switch assigns to a `BaseEventBusFragment`. The finish-event subscription, the back button, the title tap and the base class overrides stay as they are.

The code I touch needs `android.content.Intent` for `onNewIntent` and `android.support.v4.app.Fragment` for the lookup result, both from libraries the file already uses. Two comments need updating so they do not become misleading: the one about passing all extras, which now sits after the null check, and a new one on why unknown types close.

A test should launch the page with `pageto` = 3 and assert it finishes without an exception. It should recreate the activity on page 2 and assert that the container holds the same fragment instance as before. It should deliver a new intent with `pageto` = 1 while page 2 is shown and assert that the container now holds a `TianTeamNotifyFragment` whose arguments are the new extras. A recreation after that switch should still land on page 1.

@@ -6,7 +6,9 @@
  */
 package com.evteria.live.tianteam.detail.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +31,15 @@
     private LinearLayout backButton;
     private BaseEventBusFragment fragment;
 
+    public static final int PAGE_UNKNOWN = 0;
+    public static final int PAGE_NOTIFY = 1;
+    public static final int PAGE_MEMBER = 2;
+
+    private static final String FRAGMENT_TAG = "team_common_page";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
     @Autowired(name = "pageto")
-    public int pageType = 0; //0 未知 1 小喇叭 2 成员
+    public int pageType = PAGE_UNKNOWN; //0 未知 1 小喇叭 2 成员
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,11 @@
 
         // Must run before showFragment, or pageType stays 0 and the page closes at once.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A later intent may have switched the page, so the saved type wins over the
+            // launching route arguments.
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
         setContentView(R.layout.activity_tian_team_common);
         setProfileMode();
 
@@ -54,40 +68,91 @@
             });
         }
 
-        showFragment();
+        showFragment(savedInstanceState != null);
     }
 
-    private void showFragment() {
+    /**
+     * @param reuseExisting true when the fragment manager may already hold a restored page that
+     *                      should be kept instead of being created again
+     */
+    private void showFragment(boolean reuseExisting) {
         // Zero means no page type arrived, so the activity closes instead of showing an empty
         // container.
-        if (pageType == 0) {
+        if (pageType == PAGE_UNKNOWN) {
             finish();
             return;
         }
 
-        switch (pageType) {
-            case 1:
-                fragment = new TianTeamNotifyFragment();
-                // All extras are passed, so the fragment sees the same route arguments the
-                // activity received.
-                fragment.setArguments(getIntent().getExtras());
-                break;
-            case 2:
-                fragment = new TeamMemberListFragment();
-                fragment.setArguments(getIntent().getExtras());
-                break;
+        if (reuseExisting) {
+            // After recreation the fragment manager has already restored the page, and creating a
+            // second one would load it again.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (matchesPageType(existing, pageType)) {
+                fragment = (BaseEventBusFragment) existing;
+                return;
+            }
         }
+
+        BaseEventBusFragment created = createFragment(pageType);
+        if (created == null) {
+            // A page type this activity does not know has nothing to show either, so it closes
+            // the same way instead of handing a null fragment to the transaction.
+            finish();
+            return;
+        }
+        fragment = created;
+        // All extras are passed, so the fragment sees the same route arguments the activity
+        // received.
+        fragment.setArguments(getIntent().getExtras());
 
         // Using replace keeps a single fragment in the container.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_layout, fragment);
+        transaction.replace(R.id.container_layout, fragment, FRAGMENT_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    private BaseEventBusFragment createFragment(int type) {
+        switch (type) {
+            case PAGE_NOTIFY:
+                return new TianTeamNotifyFragment();
+            case PAGE_MEMBER:
+                return new TeamMemberListFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesPageType(Fragment existing, int type) {
+        switch (type) {
+            case PAGE_NOTIFY:
+                return existing instanceof TianTeamNotifyFragment;
+            case PAGE_MEMBER:
+                return existing instanceof TeamMemberListFragment;
+            default:
+                return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventClass.FinishTeamPageEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // inject reads the route arguments from getIntent(), so the new intent is set first. The
+        // page is always rebuilt, since a new route to the same type may carry other arguments.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        showFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
